The puzzle screen can only be played with touch or a directional pad. On a device with a hardware keyboard, the Enter and Space keys do nothing. There is no quick way to pick one of the six piles. Reaching the button row takes a long run of down presses, and a waiting pile can only be let go by walking the cursor back to that pile.

Keyboard players should be able to:
- confirm with Enter or Space, as with the centre key;
- choose a pile directly with the number keys 1 to 6;
- jump between the board, the piles and the buttons with Tab (Shift+Tab goes back);
- drop a waiting pile with Escape, Backspace or 0.

At present `keyEvent` handles exactly five key codes: the four `DPAD` directions and `DPAD_CENTER`. Everything else falls into the `default` branch, which only breaks, so the method returns `VIEW_NONE` and the screen does nothing.

That is enough on a remote or a handset with a pad. On a hardware keyboard, the arrow keys arrive as the same `DPAD` codes, so moving works. But the key people reach for to confirm, Enter or Space, is silently ignored. Pressing the `3` key on a keyboard produces `KEYCODE_3`, hits `default`, and changes nothing.

The flow for placing a piece with keys is clumsy today. The cursor has to leave the board for the pile row. The player then confirms on a pile, which calls `clickPathTile`, climbs back up to the wanted cell, and confirms again. That is many presses for every piece on a 5x5 board.

The piles are a fixed row of six, indexed 0 to 5 in `bmpPathTile`. That maps naturally onto the digits 1 to 6. I want a digit to behave exactly like touching that pile, so I route it through `clickPathTile` rather than setting `selectedIndex` directly. That keeps the toggle rule intact: pressing the digit of the pile that is already selected clears the selection, and any other digit switches to that pile.

I deliberately do not move the cursor to the pile row when a digit is pressed. The whole point is that the cursor stays on the board. The player presses `3`, moves to a cell with the arrows, and presses Enter. The chosen pile is already visible without the cursor, because `drawPathTile` draws the top piece of `selectedIndex` with the `bmpPath1` image instead of `bmpPath2`.

For the digit lookup I add a small helper. It loops over `bmpPathTile.length` and compares the key code with `KEYCODE_1 + i` and `KEYCODE_NUMPAD_1 + i`. The platform defines the top-row digits and the numeric keypad digits as consecutive codes, so `KEYCODE_1 + 2` is `KEYCODE_3`. The helper returns -1 for any other key. Tying the bound to the array length rather than writing 6 means a digit can never index past the piles.

I considered a second `switch` with twelve explicit cases. I prefer the loop because it cannot drift from the pile count and stays short.

Two examples:
- Today, with `selectedIndex` at -1, pressing `KEYCODE_3` leaves it at -1. With the change, the helper gives 2, `clickPathTile(2)` runs, and `selectedIndex` becomes 2. Pressing `KEYCODE_3` again brings it back to -1, as touching that pile twice would.
- `KEYCODE_NUMPAD_6` gives 5. `KEYCODE_7` and `KEYCODE_NUMPAD_7` give -1 and are still ignored.

For confirming, I stack `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE` as extra case labels on top of `DPAD_CENTER`. The body stays as it is, with the same `selectObject != null` check. It activates cells, then piles, then the back button, in the order `touchEvent` uses. Enter on `bmpBtnBack` therefore returns `returnViewState` just as the centre key does. Only the comment naming the key changes, so that it now names the keys that share the case.

Escape, Backspace (`KEYCODE_DEL`), `KEYCODE_0` and `KEYCODE_NUMPAD_0` set `selectedIndex` to -1. I considered letting Escape also leave the screen, like the back button. I keep it to clearing the selection instead:
- Leaving by accident throws away a shuffle run.
- The back button already exists for leaving.
- A key that clears a selection is harmless when nothing is selected.

The result is still `VIEW_NONE`.

For Tab, I cycle `selectType` through 0, 1 and 2: board, piles, buttons. Shift+Tab goes the other way, using `(selectType + 2) % 3`. After the change of region I call `showCursor`, which already points `selectObject` at the remembered position in that region. It uses `selectPosXIndex` and `selectPosYIndex` for the board, `selectPathTileIndex` for the piles and `selectIndex` for the buttons. For example, with the cursor on board cell (2,4) and `selectPathTileIndex` at 0, Tab moves the cursor onto `bmpPathTile[0]`. Shift+Tab from there returns to (2,4). Tab from the button row wraps back to the board.

The only values ever assigned to `selectType` are 0, 1 and 2, so the modulo arithmetic stays within them.

I check `event != null` before calling `isShiftPressed`. The method never read `event` before, so a caller that passes no event must keep working. In that case Tab simply moves forward.

Calling `showCursor` from Tab means the cursor becomes visible even if it was hidden. That matches what a key press means on this screen. `ViewMain` probably calls `showCursor` before handing keys to `keyEvent` anyway, so the cursor is normally showing already.

Nothing new touches drawing, the engine or saved settings:
- Digits go through `clickPathTile`.
- Confirm keys go through the existing `clickTile` and `clickPathTile` calls.
- Clearing only writes `selectedIndex`.

The animation in `motionA` and the pause in `procCleared` block the thread as before, so keys pressed during them are handled the same way other keys already are. The back-button path and all existing `DPAD` behaviour stay as they are. Every call that `ViewMain` makes keeps its signature and meaning.

A digit for an empty pile selects it, just as touching the empty pile's base slot does through `touchEvent`. I keep that parity rather than invent a new rule for keys. Whatever the engine does when `clickTile` receives that pile's index also happens for touch today.

Comments have to follow the new behaviour:
- The class header says the screen is driven by touch or the directional keys; it now describes the keyboard controls.
- The note on `selectedIndex` gains who sets and clears it.
- The note on `selectType` mentions the Tab order.
- The comment in the centre case now lists all the keys that share it.

A test in the style of the existing key tests should pin down:
- `keyEvent(KeyEvent.KEYCODE_3, event)` sets `selectedIndex` to 2, and a second press sets it back to -1.
- `KEYCODE_NUMPAD_1` gives 0.
- `KEYCODE_7` leaves the selection unchanged.
- `KEYCODE_ESCAPE` clears a selection and returns `VIEW_NONE`.
- Enter on the back button returns the view passed to `init`.
- Tab from the board lands `selectObject` on `bmpPathTile[selectPathTileIndex]`.
- Shift+Tab from the board lands on the back button, since `selectButtonArray` holds only `bmpBtnBack`.

@@ -1,7 +1,9 @@
 /*
  * Runs the puzzle screen: a 5x5 board of path pieces above six piles of spare pieces, drawn on the
- * holder's surface and driven by touch or the directional keys. Input picks a pile with
- * clickPathTile, and clickTile then plays a short animation in motionA before telling the game
+ * holder's surface and driven by touch, the directional keys or a hardware keyboard, where the
+ * number keys 1 to 6 pick a pile, Enter or Space act as center, Tab moves between regions and
+ * Escape drops the selection. Input picks a pile with clickPathTile, and clickTile then plays a
+ * short animation in motionA before telling the game
  * engine to place or return the piece. drawView draws one frame from engine state; when the engine
  * reports the board cleared, procCleared pauses, records the result in the game settings and
  * either starts the next shuffled round or sets main.viewState back to the view that opened this
@@ -50,7 +52,8 @@
 	int posStarX, posStarY, posStarMargin;
 
 	/**
-	 * Index of the pile whose piece is waiting to be placed, or -1 for none.
+	 * Index of the pile whose piece is waiting to be placed, or -1 for none. The number keys set
+	 * it the same way a touch on the pile does, and Escape, Delete or 0 clear it.
 	 */
 	int selectedIndex;
 	int stage;
@@ -85,7 +88,7 @@
 
 	/**
 	 * Region the cursor is in: 0 is the board, 1 is the piles, and any other value is the button
-	 * row.
+	 * row. Tab steps through the regions in that order and Shift+Tab steps back.
 	 */
 	int selectType;
 	/**
@@ -560,9 +563,12 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
 			if (selectObject != null) {
-				// Center activates the target under the cursor in the same order as touchEvent:
-				// cells, then piles, then the back button.
+				// Center, Enter and Space activate the target under the cursor in the same order
+				// as touchEvent: cells, then piles, then the back button.
 				for (int y = 0; y < 5; y++) {
 					for (int x = 0; x < 5; x++) {
 						if (selectObject == bmpPanel[x][y]) {
@@ -582,7 +588,30 @@
 				}
 			}
 			break;
+		case KeyEvent.KEYCODE_TAB:
+			// Tab moves the cursor to the next region, board then piles then buttons and round to
+			// the board again. Shift+Tab goes the other way. Each region keeps its own position.
+			if (event != null && event.isShiftPressed()) {
+				selectType = (selectType + 2) % 3;
+			} else {
+				selectType = (selectType + 1) % 3;
+			}
+			showCursor();
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			// Drops the waiting pile without placing anything.
+			selectedIndex = -1;
+			break;
 		default:
+			// A number key acts like a touch on that pile, so the cursor can stay on the board
+			// while the pile is chosen.
+			int pile = pileForKey(keyCode);
+			if (pile != -1) {
+				clickPathTile(pile);
+			}
 			break;
 		}
 
@@ -664,6 +693,19 @@
 		} else {
 			selectedIndex = index;
 		}
+	}
+
+	/**
+	 * Pile picked by a number key, 1 for the first pile up to 6 for the last, from either the top
+	 * row or the numeric keypad. Returns -1 for any other key.
+	 */
+	int pileForKey(int keyCode) {
+		for (int i = 0; i < bmpPathTile.length; i++) {
+			if (keyCode == KeyEvent.KEYCODE_1 + i || keyCode == KeyEvent.KEYCODE_NUMPAD_1 + i) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void motionA(Motion motion) {
